The group list shows every group it is given, in order, with no way to narrow it down. Someone who belongs to many groups has to scroll to find one. Let a host screen give the list a piece of text so that only groups whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of the name in bold. Changing the text should refresh the rows at once, and blank text should bring everything back. The narrowing must survive list reloads, and item positions must follow the rows shown. Without any text, nothing changes.

The adapter today is a direct window onto one list. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` picks its group with the same index. There is no state between the list a host passes in and the rows on screen, so the only way to show fewer groups is to hand over a shorter list. For somebody with a long list of groups, finding one by name means scrolling.

A host could do the narrowing itself by building a shorter list and calling `setGroups`. I don't like that route, because each host would repeat the matching, and every reload would have to remember to narrow again before handing the list over. Two screens construct this adapter, `IMGroupListActivity` and `ContactMsgCenterActivity`, so the rule belongs in one place. Neither has to change: the constructor stays as it is and the filter starts unset.

I will keep `groups` as the full list and never modify it. The field is public, and a host probably shares the same `ArrayList` instance, so deleting non-matching entries from it would destroy the host's data. The matches go into a second, private list, `filteredGroups`, which is null whenever no filter applies. A small `shownGroups` method returns that list if it exists and `groups` otherwise, and `getCount`, `getItem` and `getView` all go through it, so the three can't disagree about what a position means.

Android's `Filterable` interface is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which suits expensive lookups. Here the work is one pass over names already in memory, and a background pass would be reading a list the host may be changing at that moment. A plain `setNameFilter` that finishes before it returns is simpler and has no such window.

The delicate part is when to recompute the matches. `setGroups` replaces the reference without notifying, so it has to pick the matches again itself; otherwise `getCount` would keep describing the old list. But a host can also add to the same list in place, or assign the public field, and then call `notifyDataSetChanged`. With no filter that works today because the adapter reads the list live. To keep it working with a filter set, I will override `notifyDataSetChanged` to refresh the matches before passing the call on. `setNameFilter` can then store the text and call `notifyDataSetChanged`, which covers both the matching and the redraw.

That makes `setNameFilter` notify while `setGroups` still does not. The difference is deliberate. Hosts that use `setGroups` presumably notify on their own already, and I don't want to add a second refresh there. The filter is purely about display, so there is no sensible case in which a host sets it and wants the old rows to stay.

Take three groups named "Sales East", "Design" and "sales west". Under the present lines the count is 3 and `getItem(1)` is the "Design" group, whatever the user is looking for. After `setNameFilter(" sales ")` the text is trimmed to "sales", the count becomes 2, and `getItem(1)` is the "sales west" group. Passing null or a string of spaces sets the filter back to null, and the count is 3 again with `getItem(1)` returning "Design".

For the comparison I will use `regionMatches` with case ignored, tried at each start position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and the start index is also used to place the bold span on the original name. `regionMatches` compares character by character, so the start and the filter's length always describe a valid range in the name as displayed. In "Sales East" the match for "sales" starts at 0 and the bold runs from 0 to 5.

The bold part is a `StyleSpan` on a `SpannableString`. A highlight colour would need either a resource I can't be sure exists or a hard-coded value that might clash with the row's styling, and bold avoids both. Because `setText` replaces the whole text of the view, a recycled row can't carry bold over from its previous group. With no filter, `markMatch` hands back the name itself, so `setText` receives the same string it gets now.

A few edge cases need care. A group with a null name can't match, so it drops out while a filter is set and returns when the filter is cleared. If `groups` is null, `filteredGroups` stays null too and `getCount` still answers 0. A name could also change on a group object after the matches were picked and before the row is drawn, so `markMatch` falls back to the plain name when it finds no match instead of assuming there must be one.

One consequence for hosts has to be written down. While a filter is set, a row's position no longer indexes `groups`, so a click handler that looks up its own list by position would open the wrong group. `getItem` gives the right answer in both states, and I will say so in the comment on `setNameFilter`. Whether the existing click handlers use `getItem` still has to be checked before either screen starts offering a filter; until one does, positions mean what they mean today.

Tests should pin the three-group example above, including the order of the matches and the return to the full list on blank text. They should also check that the filter persists through `setGroups`, that adding a matching group in place followed by `notifyDataSetChanged` raises the count, and that the list passed in is never altered. A registered observer should fire once for `setNameFilter` and not at all for `setGroups`. For the row text, the useful assertion is the span range on a name whose match sits at the end, such as "East Sales" with "sales", which should be 5 to 10.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of groups to rows that show a name, a member head image and a type icon. setGroups
- * only replaces the list reference and does not notify the adapter. Each row is drawn from the
- * listed group. When MessageManager has no local record for a group, the adapter also asks the
+ * replaces the list reference, picks the matches again if a name filter is set, and does not notify
+ * the adapter. With a name filter only the groups whose name contains it get a row. Each row is
+ * drawn from the listed group. When MessageManager has no local record for a group, it also asks the
  * hosting IMGroupListActivity to reload.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 public class GroupListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<SIXmppGroupInfo> groups;
+    // Trimmed text that a group name must contain, or null when every group is shown.
+    private String nameFilter;
+    // The entries of groups that match nameFilter, or null when groups is shown as it is.
+    private ArrayList<SIXmppGroupInfo> filteredGroups;
     /**
      * Computed once when the class loads, so BaseActivity.screenWidth must already be set by then.
      * Example: a width of 1080 with dp10 = 30, dp40 = 120 and dp18 = 54 pixels gives 1080 - 120 -
@@ -47,20 +56,80 @@
 
     public void setGroups(ArrayList<SIXmppGroupInfo> groups) {
         this.groups = groups;
+        updateFilteredGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case, and refreshes the rows.
+     * A null or blank keyword shows all groups again. While a filter is set, positions refer to the
+     * rows shown, so use getItem rather than indexing groups.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list in place, so the matches are picked again first.
+        updateFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredGroups() {
+        if (nameFilter == null || groups == null) {
+            filteredGroups = null;
+            return;
+        }
+        ArrayList<SIXmppGroupInfo> matches = new ArrayList<SIXmppGroupInfo>();
+        for (SIXmppGroupInfo group : groups) {
+            if (indexOfFilter(group.name) >= 0)
+                matches.add(group);
+        }
+        filteredGroups = matches;
+    }
+
+    private ArrayList<SIXmppGroupInfo> shownGroups() {
+        return filteredGroups != null ? filteredGroups : groups;
+    }
+
+    // Start of the first match of nameFilter in the name, or -1. Must not be called without a filter.
+    private int indexOfFilter(String name) {
+        if (name == null)
+            return -1;
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the filter in bold, or the plain name.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty. getItem and getView index the list directly and assume it
         // is non-null.
-        if (groups == null)
+        ArrayList<SIXmppGroupInfo> shown = shownGroups();
+        if (shown == null)
             return 0;
-        return groups.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups().get(position);
     }
 
     @Override
@@ -85,7 +154,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        SIXmppGroupInfo group = groups.get(position);
+        SIXmppGroupInfo group = shownGroups().get(position);
         GroupChatInfo info = MessageManager.getInstance().getGroupInfo(group.groupid);
         // When the group is not yet known locally, a reload is requested and the row is still
         // bound from the listed group. If the cast or the reload throws, the exception is logged.
@@ -96,7 +165,7 @@
                 Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
             }
         }
-        holder.name.setText(group.name);
+        holder.name.setText(markMatch(group.name));
         holder.headImage.setGroupMembers(group.groupid, group.getAllMembers());
         // roomType_1 shows the organization circle and roomType_2 the business circle. Anything
         // else, including null, hides the icon. Hiding must be done explicitly because a recycled
